The list screen tests only walk the happy paths of the dialogs. Nothing checks that creating a list with an empty name is refused in the lists screen. Nothing checks that a public list can be created there. Nobody answers "cancel" to the remove-member or delete-list confirmations. Removing a list's last member is never tried, and no test shows that a failed tweets load recovers on refresh. These are the paths where a mistake would silently change or lose a user's lists, so the suite should cover each of them with precise expectations.

The suite drives ListActivity and ListDetailsActivity against the stub server, and every dialog interaction it performs today is the affirmative one. In ownListsShownAndNewListCreated the add button opens the dialog, which is filled with "Work" and confirmed, and the test waits for listCount to reach 2. In membersPagedByCursorAndOwnerRemovesOne and ownerEditsListThenDeletesIt, the confirmation dialog is answered by reaching into ShadowDialog.getLatestDialog() and clicking BUTTON_POSITIVE. The refusal of an empty name is checked only in the edit flow on the details screen. The create flow in ListActivity never sees an invalid name, and no test ever presses the negative button.

Those gaps matter because a cancel that still fires the destroy request would delete a member or a whole list behind the user's back, and nothing here would notice. A create that adds a row before the server answers, or that closes the dialog on a refused name, would also pass every current test. Create has only ever been exercised with the private radio button, so a regression that ignores the public choice on create would go unseen too.

For the create flow I want the empty name tried first, in the same dialog that then creates Work. That mirrors how ownerEditsListThenDeletesIt reuses its dialog after the refused save, which shows the fragment survives a failed save on the details screen. The create dialog is probably the same EditListFragment, since the test finds it under that tag, so I expect the same toast text, "Could not save the list.". After the toast I call settle so any stray follow-up runs. Then I assert that listCount is still 1, that the fragment under "EditListFragment" is still present, and that listsOf(alice, alice) on the server still has size 1. Only then is "Work" filled into the same dialog. The later `ApiState.User alice` declaration has to move up because the new assertions need it first. Its later use by `created` stays as it was.

As a concrete example: today, after add is clicked and Work is filled, the test expects two rows. Under the new lines, the empty name first leaves one row and one server list, and the toast reads "Could not save the list.". The Work fill then gives two rows, with Work at row 1 and as get(1) on the server, exactly as before. The existing assertNull on the fragment after success still holds, and it now means more because the dialog has already survived one refusal.

Public creation goes right after the Work assertions. Clicking add again and filling "Club" with radio_button_public should give a third row, at position 2, and a server list at get(2) whose isPublic is true. The row click at the end of the test still reads row 0, which stays Friends with id 1016, so that check is untouched.

For removing a member, the flow in membersPagedByCursorAndOwnerRemovesOne is a good host. It already has 45 rows with m43 at the top and an owner who sees the delete button. I press the delete button and answer negatively, then settle. After that the count must still be 45, the server's members for list 1016 must still contain m43's id, and row 0 must still read "@m43". Then I look the delete button up again through row(d, 0) rather than reusing the held `remove` view. The row helper lays the recycler out again, and a fresh lookup keeps the test from clicking a view that may have been rebound. After the positive answer the original expectations follow unchanged: 44 rows, m43 gone from the server, "@m42" on top.

The delete-list path in ownerEditsListThenDeletesIt gets the same shape. The first performIdentifierAction on itemDeleteList is answered negatively. After settle the activity must not be finishing, and server.state().lists must still contain 1016. The second attempt is confirmed and keeps the existing waitFor(d::isFinishing) and the check that the key is gone.

The repeated cast of the latest dialog and lookup of its button would now appear five times. I want one small static helper that takes the button constant, in the same spirit as fill and dialogView, so each answer reads as a single intent. The two existing positive answers move onto it too, so the file has one way of answering a confirmation. Clicking the same button through the same AlertDialog cast keeps their behaviour identical.

Two new tests cover situations that no current test reaches. The first removes the last member. List 1016's members are only bob before any seeding, which the members test implies when it ends its 45 rows with "@bob". So alice opens the users tab, waits for one row, checks it is "@bob", deletes and confirms. The expected end state is zero items, the "No users." message actually visible (emptyText returns null while the view is hidden, so waitFor on the text is the honest check), and an empty member collection on the server. Whether the empty view is updated after a removal, and not only after a load, is probably not exercised anywhere else, so this pins a real behaviour.

The second new test starts from a failed tweets load. emptyAndFailedLoadsShowTheirMessages stops at the error message, and nothing checks that the screen can leave that state. I seed three tweets for bob and then one more whose id I keep as the newest, fail the next "lists/statuses" request and open list 1016. Once "Could not load tweets." shows and the adapter holds no statuses, onRefresh must load tweets and hide the message, and the first status id must equal the newest one.

I avoid asserting an exact count there. Bob's tweets from before seeding are not counted in this test, and the first page is 50, so any fixed number would be a guess. Waiting for a count above zero and then recording it is enough. A second onRefresh with nothing newer must keep that recorded count and the same first id after settle, because a refresh should only add tweets newer than the top one.

For imports, the new checks need assertNotNull and assertTrue from org.junit.Assert, placed alphabetically among the existing static imports. AlertDialog, ShadowDialog and DialogInterface are already imported, and ShadowToast is already used in the edit test, so nothing else is needed. I stay with endpoint names the file already uses for failNext, "lists/statuses" here, rather than guessing names for create or destroy failures. That keeps every server interaction on ground the suite has already established.

Every existing assertion stays. The new steps are placed either before the flows they guard or after the checks they extend, and each flow still ends in the state the test asserted before. In particular, the member-removal test still ends on 44 rows with "@m42" at the top, the delete test still ends with the activity finishing and 1016 gone, and the create test still opens 1016 from row 0.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,18 +68,35 @@
         View add = a.findViewById(R.id.btnAdd);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
-        // The new private list Work is expected after Friends, both at row 1 and as the second of
-        // alice's lists on the server.
-        fill(dialogView(a), "Work", "colleagues", R.id.radio_button_private);
+        // An empty name is refused: the toast shows, the dialog stays open and neither the rows
+        // nor the server gain a list.
+        View dialog = dialogView(a);
+        fill(dialog, "", "colleagues", R.id.radio_button_private);
+        waitFor(() -> "Could not save the list.".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(1, listCount(a));
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("EditListFragment"));
+        ApiState.User alice = server.state().user("alice");
+        assertEquals(1, server.state().listsOf(alice, alice).size());
+        // The new private list Work, entered in the same dialog, is expected after Friends, both
+        // at row 1 and as the second of alice's lists on the server.
+        fill(dialog, "Work", "colleagues", R.id.radio_button_private);
         waitFor(() -> listCount(a) == 2);
         assertEquals("Work", text(row(a, 1), R.id.txtName));
         // The dialog fragment is gone once the save has succeeded.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("EditListFragment"));
-        ApiState.User alice = server.state().user("alice");
         ApiState.UserList created = server.state().listsOf(alice, alice).get(1);
         assertEquals("Work", created.name);
         assertEquals("colleagues", created.description);
         assertFalse(created.isPublic);
+        // A public list created next goes after Work and is public on the server.
+        add.performClick();
+        fill(dialogView(a), "Club", "the club", R.id.radio_button_public);
+        waitFor(() -> listCount(a) == 3);
+        assertEquals("Club", text(row(a, 2), R.id.txtName));
+        ApiState.UserList club = server.state().listsOf(alice, alice).get(2);
+        assertEquals("Club", club.name);
+        assertTrue(club.isPublic);
 
         row(a, 0).findViewById(R.id.itemList).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
@@ -190,7 +209,14 @@
         View remove = row(d, 0).findViewById(R.id.delete_button);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the confirmation keeps m43 both on the server and at the top row.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(45, itemCount(d));
+        assertTrue(s.lists.get(1016L).members.contains(s.user("m43").id));
+        assertEquals("@m43", text(row(d, 0), R.id.account_screen_name));
+        row(d, 0).findViewById(R.id.delete_button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming removes m43 on the server and from the rows, and m42 moves to the top.
         waitFor(() -> itemCount(d) == 44);
         assertFalse(s.lists.get(1016L).members.contains(s.user("m43").id));
@@ -241,8 +267,14 @@
         assertEquals("Pals", list.name);
         assertEquals("Pals", String.valueOf(d.getSupportActionBar().getTitle()));
 
+        // Cancelling the delete confirmation keeps the screen open and the list on the server.
         menu.performIdentifierAction(R.id.itemDeleteList, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(d.isFinishing());
+        assertTrue(server.state().lists.containsKey(1016L));
+        menu.performIdentifierAction(R.id.itemDeleteList, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming the delete finishes the screen and removes list 1016 from the server.
         waitFor(d::isFinishing);
         assertFalse(server.state().lists.containsKey(1016L));
@@ -280,6 +312,48 @@
         waitFor(() -> "Could not load users.".equals(emptyText(f)));
     }
 
+    @Test
+    public void removingTheLastMemberShowsNoUsers() throws Exception {
+        signIn("alice");
+        ListDetailsActivity d = details(1000, 1016);
+        d.findViewById(R.id.btnUsers).performClick();
+        // Bob is the only member of Friends before anything is seeded.
+        waitFor(() -> itemCount(d) == 1);
+        assertEquals("@bob", text(row(d, 0), R.id.account_screen_name));
+        row(d, 0).findViewById(R.id.delete_button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // With bob gone the rows are empty, the no-users message is shown and the server list has
+        // no members left.
+        waitFor(() -> itemCount(d) == 0);
+        waitFor(() -> "No users.".equals(emptyText(d)));
+        assertTrue(server.state().lists.get(1016L).members.isEmpty());
+    }
+
+    @Test
+    public void failedTweetsLoadRecoversOnRefresh() throws Exception {
+        ApiState s = server.state();
+        for (int i = 0; i < 3; i++) s.addTweet("bob", "bob says " + i);
+        long newest = s.addTweet("bob", "newest").id;
+        signIn("alice");
+        // The first tweets load of list 1016 fails, so the screen starts on the load error.
+        server.failNext("lists/statuses", 500);
+        ListDetailsActivity d = details(1000, 1016);
+        StatusAdapter tweets = (StatusAdapter) ((RecyclerView) d.findViewById(R.id.recycler_view)).getAdapter();
+        waitFor(() -> "Could not load tweets.".equals(emptyText(d)));
+        assertEquals(0, tweets.getStatusCount());
+        // A refresh after the failure loads the tweets, newest first, and hides the message.
+        d.onRefresh();
+        waitFor(() -> tweets.getStatusCount() > 0);
+        assertNull(emptyText(d));
+        assertEquals(newest, tweets.getFirstStatusId());
+        long loaded = tweets.getStatusCount();
+        // A refresh with nothing newer keeps the rows as they are.
+        d.onRefresh();
+        settle();
+        assertEquals(loaded, tweets.getStatusCount());
+        assertEquals(newest, tweets.getFirstStatusId());
+    }
+
     /** Opens the drawer item of the main screen once the current user has loaded; returns the intent it starts. */
     private static Intent fromDrawer(int itemId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -366,6 +440,11 @@
         return a.getSupportFragmentManager().findFragmentByTag("EditListFragment").requireView();
     }
 
+    /** Presses the given button of the latest confirmation dialog, as a user answering it does. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** Enters name, description and visibility in the list dialog and presses OK. */
     private static void fill(View dialog, String name, String description, int visibility) {
         ((TextInputLayout) dialog.findViewById(R.id.list_name_input_layout)).getEditText().setText(name);
